Block extraction counts every brace in the text, including braces inside double-quoted strings such as descriptions or annotations. One quoted "{" or "}" is enough to make a block look unbalanced and get dropped or cut short. Quoted text should not count toward block structure.

getConfig walks the characters from startIndex and increments openBraceCount for every '{' and closingBraceCount for every '}'. It does not know about quoted text. It returns a block when the two counts are equal and nonzero, and returns null as soon as the closing count exceeds the opening count. Juniper configuration lets free text appear in double quotes, for example descriptions and annotations, and that text can contain braces. A quoted brace therefore shifts the counts. Take the input `interfaces { ge-0/0/0 { description "link {A"; } }` with pattern "interfaces". Today the scan sees three '{' and two '}', never balances, and getConfig returns null. getConfigBlock then looks for a later "interfaces", finds none and returns an empty vector. A quoted "}" fails the other way: the block ends early or the scan returns null at once. With quote tracking the same input counts two and two, and the whole text comes back as one block.

The counting has to become quote-aware inside getConfig, because every caller, with or without a pattern, goes through that loop. Stripping quotes from orgConfig before scanning is not an option. ConfigBlock keeps character indices into the original text and hands back the original characters in data, and both would drift. So I keep an insideQuotes flag. A '"' opens quoted text. While inside it, braces are ignored and only an unescaped '"' closes it. Junos escapes quotes with a backslash, so an escaped flag follows backslashes, and a doubled backslash does not escape the quote after it. Every character is still appended to serviceString and still advances findEndIndex, so indices and data stay exactly as they are today.

Edge cases: a quote with no closing partner makes the rest of the text quoted, and getConfig returns null. That matches what it already does for an unfinished block. In null-pattern mode the outer loop can start a scan partway through a quoted string, and the quote parity is then inverted for that one attempt. Text with quoted braces is already misread today, and the earlier start position normally captures the block first. The outer bound `lastIndexOf('}')` is left alone. A test should cover a quoted "{" and a quoted "}" inside a block, an escaped quote inside a description, and confirm that quote-free input still yields the same start index, end index and data as now.

@@ -164,6 +164,9 @@
     {
         int openBraceCount = 0;
         int closingBraceCount = 0;
+        // Braces inside double-quoted text (descriptions, annotations) are not block structure
+        boolean insideQuotes = false;
+        boolean escaped = false;
 
         int findStartIndex = startIndex;
         int findEndIndex = startIndex;
@@ -174,11 +177,25 @@
 
         for (int i = 0; i < bufferData.length; i++)
         {
-            if (bufferData[i] == '{')
+            char current = bufferData[i];
+            if (insideQuotes)
+            {
+                // A backslash escapes the next character, so \" does not end the quoted text
+                if (current == '"' && !escaped)
+                {
+                    insideQuotes = false;
+                }
+                escaped = !escaped && current == '\\';
+            }
+            else if (current == '"')
+            {
+                insideQuotes = true;
+            }
+            else if (current == '{')
             {
                 openBraceCount++;
             }
-            if (bufferData[i] == '}')
+            else if (current == '}')
             {
                 closingBraceCount++;
             }
